The item-property sheet always refuses to confirm until the weight slider has been moved, even for items where weight does not matter or where a sensible weight is already known. Users have to nudge the slider only to get past the "please select weight" toast. Screens that open this sheet should be able to say that the weight is optional and supply the weight to use when it is left untouched. The category must still be required. Existing callers must keep today's strict behaviour unchanged unless they opt in.

Today the click handler does two checks in a fixed order. It walks the list, takes the first item whose `selected` flag is set, and reads its `id`. No selection and an id of 0 are treated the same way: the "please select category" toast appears and nothing else happens. Only when there is a category does it look at `hasNotSelectedWeight.element`. If that flag is still true, it shows the "please select weight" toast. Otherwise it calls `confirmCallback.invoke(id, weight.element)` and dismisses the dialog.

The weight check is the rigid part. The handler has no notion of an optional weight. The only way to get past the second toast is for the slider listener to clear the shared flag, and that happens only when the user moves the slider. A screen that opens this sheet and does not care about weight, or that already has a good default, still forces that interaction. The shared `Ref.BooleanRef` is the only channel, and it means "the user has not touched the slider". It does not mean "a weight is required".

I want to make the requirement a per-instance choice. I also want the caller to supply a fallback weight for when the requirement is off and the slider was never moved. The listener gains two final fields, `weightRequired` and `defaultWeight`, plus a constructor that takes them. The existing five-argument constructor stays with the same signature. It delegates with `true` and `0`, so the one known construction site, in the dialog-show listener, compiles unchanged and keeps the strict behaviour. The `0` is never read on that path, because with `weightRequired` true an unchosen weight always ends in the toast.

I considered two other approaches the code itself suggests. A caller could pre-clear `hasNotSelectedWeight` so the check passes. That would silently pass whatever `weight.element` happens to start at, and it would make the flag lie about whether the user chose anything. The slider listener shares that holder, so changing its meaning could surprise it. A caller could also read the starting value of `weight.element` as the default. But whoever creates that holder decides its initial value, probably for the slider's sake, and that value is not necessarily a weight anyone meant to submit. An explicit `defaultWeight` keeps the two meanings apart: the flag still tracks user interaction, and the fallback is a stated decision by the screen.

Inside `onClick` the new fields are copied into locals next to the other captured values, to match how the method already reads its state. The weight branch then refuses only when `hasNotSelectedWeight.element && weightRequired`. In the else branch the weight passed on is `defaultWeight` if the flag is still set, and `weight.element` otherwise. A weight the user actually chose always wins over the fallback, which is the behaviour anyone setting a default would expect.

The category check is untouched and still runs first. So an optional weight never lets a sheet without a category through, and at most one toast still appears per click. The comment above the weight check says that at most one toast appears per click. It stays true, but I extend it to mention the fallback. The comment in the confirm path, saying the sheet closes only there, also stays true. The file header currently says the handler always checks that a weight was chosen. It needs rewording so it describes the optional mode and the fallback weight.

Take items {5, unselected}, {7, selected} with the flag still true and `weight.element` at 0. With the current handler, or with the old constructor after the change, the result is the weight toast and the sheet stays open. With `weightRequired` false and `defaultWeight` 3, the callback receives (7, 3) and the dialog closes. If the user had moved the slider to 12, the flag would be false. The callback then receives (7, 12) in every configuration, exactly as today.

Edge cases are few. A negative or odd `defaultWeight` is passed through as is. The handler never validated `weight.element` either, and range rules probably belong to whoever builds the sheet. The callback still receives a boxed `Long` and `Integer`, so its type expectations do not change. The public field names `list`, `hasNotSelectedWeight`, `confirmCallback`, `weight` and `dialog` are kept. The new fields are public final like the existing ones, which keeps the class consistent.

Nothing else in the file has to change. The show listener can adopt the seven-argument constructor later, for the screens where weight is optional. Until then it keeps building the listener exactly as it does now.

A test should check several things. The five-argument constructor still refuses an untouched slider and leaves the dialog open. The optional mode with an untouched slider passes the default weight and dismisses. A chosen weight overrides the default in both modes. A missing or zero category shows the category toast and never reaches the weight logic, even when the weight is optional.

@@ -1,7 +1,9 @@
 /*
  * Confirms the item-property sheet by taking the id of the first selected item and checking that a
- * category and a weight were chosen. Only when both are present does it pass the id and weight to
- * the callback and close the sheet. The weight and its not-yet-chosen flag are Ref holders shared
+ * category was chosen and, unless the weight is optional, that a weight was chosen too. Only when
+ * those checks pass does it pass the id and weight to the callback and close the sheet. When the
+ * weight is optional and the slider was never moved, the caller's fallback weight is passed
+ * instead. The weight and its not-yet-chosen flag are Ref holders shared
  * with WeightSliderListener, which updates them as the slider moves.
  */
 package app.pricing.dialog;
@@ -28,17 +30,41 @@
     public final Function2 confirmCallback;
     public final Ref.IntRef weight;
     public final BottomSheetDialog dialog;
+    /**
+     * When false, the sheet may be confirmed without moving the slider; defaultWeight is then used.
+     */
+    public final boolean weightRequired;
+    /**
+     * Weight passed to the callback when the weight is optional and was never chosen.
+     */
+    public final int defaultWeight;
 
     public ItemPropConfirmClickListener(List list,
                                         Ref.BooleanRef hasNotSelectedWeight,
                                         Function2 confirmCallback,
                                         Ref.IntRef weight,
                                         BottomSheetDialog dialog) {
+        this(list, hasNotSelectedWeight, confirmCallback, weight, dialog, true, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller make the weight optional and choose the
+     * weight that is passed when the slider was never moved.
+     */
+    public ItemPropConfirmClickListener(List list,
+                                        Ref.BooleanRef hasNotSelectedWeight,
+                                        Function2 confirmCallback,
+                                        Ref.IntRef weight,
+                                        BottomSheetDialog dialog,
+                                        boolean weightRequired,
+                                        int defaultWeight) {
         this.list = list;
         this.hasNotSelectedWeight = hasNotSelectedWeight;
         this.confirmCallback = confirmCallback;
         this.weight = weight;
         this.dialog = dialog;
+        this.weightRequired = weightRequired;
+        this.defaultWeight = defaultWeight;
     }
 
     @Override
@@ -53,6 +79,8 @@
         Intrinsics.checkNotNullParameter(weight, "$weight");
         BottomSheetDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        boolean weightRequired = this.weightRequired;
+        int defaultWeight = this.defaultWeight;
         // Stops at the first selected item, so with items {5, unselected}, {7, selected}, {9,
         // selected} the id is 7.
         Iterator it = list.iterator();
@@ -75,14 +103,16 @@
             ToastUtils.show(R.string.please_select_category,
                     1);
         } else {
-            // Checked after the category, so at most one toast appears per click.
-            if (hasNotSelectedWeight.element) {
+            // Checked after the category, so at most one toast appears per click. An optional
+            // weight that was never chosen falls back to defaultWeight instead of being refused.
+            if (hasNotSelectedWeight.element && weightRequired) {
                 ToastUtils.show(R.string.please_select_weight,
                         1);
 
             } else {
+                int chosenWeight = hasNotSelectedWeight.element ? defaultWeight : weight.element;
                 // The sheet closes only on this path; after a toast it stays open for another try.
-                confirmCallback.invoke(id, weight.element);
+                confirmCallback.invoke(id, chosenWeight);
                 dialog.dismiss();
             }
         }
